Creating Parts through this handler only applies configuration and VPM control to the new references when the call comes in struct-collab mode. Any other caller has no way to ask for that step, even though `execute` receives an operation context that it currently ignores. A caller that knows the new references need configuration and VPM control should be able to request it for that one operation, through an entry in the operation context. Without such an entry, behaviour must stay exactly as it is now. The option also has to be reset between operations.

Today `execute` passes the selected Part ids to `createReferences` and ignores its other three arguments; the javadoc even marks `operationContext` as "not used". Later, `postProcessOperation` calls `proecssConfigUpdateControlStructCollab`. That method runs `processBusObjectConfiguration` and then `VPLMJSynchUtils.manageVPMControl` on `infoWebBusObjVPMBusObjMap`, and only when `MdNavBusCollabFactory.isStructCollabCall(context)` is true. After that, `postProcessOperation` writes the synchronization connections from `operatnSyncDataTable` unconditionally.

So the only thing that switches on configuration and VPM control is a global mode check. The handler has no way for a caller to say "this operation needs it too". The handler is built directly in the factory with a no-argument constructor, so there is no constructor or factory option I can extend without touching other files. The natural channel is the `Map<String,Object>` operation context that already reaches `execute` and that nobody reads.

I will read one optional entry from that map in `execute` and keep its result in an instance field. The struct-collab condition then becomes "struct-collab mode, or forced by the operation context". I am adding a public constant for the key so callers can reference it rather than retype the string. Making it public is fine because it is new and nothing relies on it yet. The value is accepted as either a `Boolean` or a `String`. Context maps built from request parameters probably carry text, while Java callers will more likely put `Boolean.TRUE`. Anything else, including a missing key, a null map or an `Integer`, means false, which is today's behaviour. String values are trimmed and compared through `Boolean.parseBoolean`, so "TRUE" and " true " both count. "yes" does not.

I considered evaluating the option directly in `postProcessOperation`, but that method takes no arguments and the context only exists during `execute`. Storing it in a field is the only way to carry it across. I also considered letting the option skip VPM control instead. However, the existing comment says configuration runs before `manageVPMControl` on the same map, so I keep the two steps tied together. The option only widens when that pair runs. It does not change their order.

The field needs a clear lifecycle. `init` already clears `infoWebBusObjVPMBusObjMap` so that only pairs from the current operation are processed. I will reset the flag to false in the same place, so a reused handler cannot inherit a force from a previous operation. In `execute` I assign the flag rather than OR-ing into it, so a second `execute` without a new `init` takes the latest context's value. The read happens before the `try`. It cannot throw, so the existing wrapping of `createReferences` failures into `VPLMIntegException` is unchanged. A trace line records when the force is active, because otherwise nothing in the trace would explain why the configuration step ran outside struct-collab mode.

In the condition I keep `isStructCollabCall(context)` as the first operand. It is therefore still evaluated exactly as before, and the flag is only consulted when it returns false. The connection writing in `postProcessOperation` is untouched and still happens in every mode, after the optional step.

Comments have to follow the behaviour. The class header says configuration and VPM control are applied "in struct-collab mode only", and the comment inside the private method says "neither of them runs" outside that mode. Both become false, so I amend them to mention the context option. The `@param operationContext : not used` line is replaced with a description of the entry.

Take a non-struct-collab call where `operationContext` is null or lacks the key. The flag is false, the condition is false, and only `createOrUpdateSynchronizationCnxs` runs, exactly as now. Now take a non-struct-collab call whose context maps the key to the string "TRUE". Currently it would also skip configuration and VPM control. With the change, the flag is true, and `processBusObjectConfiguration` followed by `manageVPMControl` run on the map before the connections are written. The same key mapped to `Integer` 1 leaves the flag false.

A test should cover several cases. With no context, or an unrelated key, outside struct-collab mode, neither configuration nor VPM control is invoked. With `Boolean.TRUE` or "true", both are invoked, in that order. After `init` is called again and `execute` runs with an empty context, the flag is back to false. Struct-collab calls behave the same regardless of the option.

@@ -2,7 +2,8 @@
  * Creates product-side references for the Parts selected in a create operation, then writes the
  * resulting synchronization connections. execute hands the ids to the inherited createReferences.
  * postProcessOperation must follow on the same handler: it applies configuration and VPM control
- * in struct-collab mode only, then writes the registered connections in every mode.
+ * in struct-collab mode, or when the operation context given to execute forces it through
+ * FORCE_CONFIG_VPM_CONTROL_KEY, then writes the registered connections in every mode.
  */
 package com.lanvebex.vplmintegration.operationsync.impl.ENG;
 
@@ -20,6 +21,15 @@
 
 public class VPLMJIntegENGCreateObjOpSynchHandler extends VPLMJIntegENGOpSynchHandler {
 
+	/**
+	 * Key of an optional operation context entry. When it holds Boolean.TRUE or the text "true",
+	 * postProcessOperation applies configuration and VPM control even outside struct-collab mode.
+	 */
+	public static final String FORCE_CONFIG_VPM_CONTROL_KEY = "forceConfigAndVPMControl";
+
+	// Read from the operation context in execute, reset in init.
+	private boolean forceConfigAndVPMControl = false;
+
     @Override
     public void init(Context context) throws VPLMIntegException, MatrixException {
     	VPLMIntegTraceUtil.trace(context, " === Operation Sync === >> VPLMJIntegENGCreateObjOpSynchHandler.init");
@@ -27,6 +37,8 @@
     	// Cleared after super.init so that only pairs recorded during this operation reach
     	// processBusObjectConfiguration and manageVPMControl.
     	this.infoWebBusObjVPMBusObjMap.clear();
+    	// A force requested by a previous operation must not carry over to this one.
+    	this.forceConfigAndVPMControl = false;
     	VPLMIntegTraceUtil.trace(context, " === Operation Sync === << VPLMJIntegENGCreateObjOpSynchHandler.init");
     }
     
@@ -35,13 +47,19 @@
      * @param ctxData : not used
      * @param selectedPartsIds : list of parts to create the corresponding references for
      * @param operationName : not used
-     * @param operationContext : not used
+     * @param operationContext : optional; an entry under FORCE_CONFIG_VPM_CONTROL_KEY set to Boolean.TRUE
+     *                          or "true" makes postProcessOperation apply configuration and VPM control
+     *                          outside struct-collab mode as well
      * @throws VPLMIntegException
      * @throws MatrixException
      */
     @Override
     public void execute(Map<String,String> ctxData,List<String> selectedPartsIds,String operationName, Map<String,Object> operationContext) throws VPLMIntegException, MatrixException {
     	VPLMIntegTraceUtil.trace(context, " === Operation Sync === >> VPLMJIntegENGCreateObjOpSynchHandler.execute");
+    	this.forceConfigAndVPMControl = isOptionEnabled(operationContext, FORCE_CONFIG_VPM_CONTROL_KEY);
+    	if(this.forceConfigAndVPMControl){
+    		VPLMIntegTraceUtil.trace(context, " === Operation Sync === configuration and VPM control forced by operation context");
+    	}
 		try {
 	    	// Any failure from reference creation is rethrown wrapped in a VPLMIntegException.
 	    	createReferences(selectedPartsIds);
@@ -67,11 +85,25 @@
     }
     
 	private void proecssConfigUpdateControlStructCollab() throws VPLMIntegException {
-    	if(MdNavBusCollabFactory.isStructCollabCall(context)){
+    	if(MdNavBusCollabFactory.isStructCollabCall(context) || this.forceConfigAndVPMControl){
     		// Configuration processing runs before manageVPMControl on the same map. Outside
-    		// struct-collab mode neither of them runs.
+    		// struct-collab mode neither of them runs unless the operation context of execute forced them.
     		processBusObjectConfiguration(infoWebBusObjVPMBusObjMap);
     		VPLMJSynchUtils.manageVPMControl(context,this.infoWebBusObjVPMBusObjMap,this.infoWebBusConnVPMBusConnMap, this.paramObject);
     	}
     }
+
+	private static boolean isOptionEnabled(Map<String,Object> operationContext, String key) {
+		if(operationContext == null){
+			return false;
+		}
+		Object value = operationContext.get(key);
+		if(value instanceof Boolean){
+			return ((Boolean) value).booleanValue();
+		}
+		if(value instanceof String){
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
+	}
 }
